The exclusion group in the PaaS auth info arrives from the server keyed by terminal kind ("D1", "iOS", "A2", "PC" and so on), but the class exposes it only through ten getters with unrelated Java names. Code that has a terminal kind key in hand cannot ask for its value without its own hand-written mapping, which can drift from the JSON keys. It also cannot list the kinds the class understands. Callers need to read an exclusion value by the same key the server uses and to enumerate the supported keys. An absent group or an unknown key must be distinguishable from a real value of zero.

Right now PaasAuthInfo holds an exclusionGroup of type MutexTerminalType. Its ten int fields are each bound by a SerializedName annotation to a JSON key that names a terminal kind. The only way out of the object is one getter per field, such as getTerminalMeetingBox for "A2" or getTerminalMeetingPC for "PC". The Java names and the keys have little in common: "D1" becomes terminalDone and "TV" becomes terminalMeetingTv. So anyone who receives a terminal kind as a string has to rebuild the key-to-getter mapping somewhere else. That copy is the weak spot, because the annotations in this file are the only place that defines the mapping.

The gap is lookup by key. I want the mapping to live next to the annotations it mirrors, so the inner class gets a method that takes a key and returns the matching field. The outer class gets a convenience method that does the same on exclusionGroup. I also want to expose the set of keys, so a caller can iterate over all kinds and does not have to hard-code a list.

The code points to a few other ways to do this. One is to move the key strings into constants and use those constants in the SerializedName annotations. That keeps a single source of truth, but it rewrites every annotated field for no change in behaviour, and the annotation values are what the server contract rests on. I prefer to leave them exactly as they are. Another is to make MutexTerminalType static so callers could build one. That is a separate concern and touches how Gson instantiates the class, so I leave it alone.

For the lookup in the inner class I use a switch on the string, with one case per SerializedName value and the literals copied exactly. Matching is exact and case-sensitive, as Gson's field binding is, so "ios" is not "iOS" and "Mac" is not "MAC". A null key or a key that no field is bound to returns -1. All real values are counts that Gson fills from JSON, and a missing key leaves them at 0 as the existing comment says, so -1 cannot be confused with a real value. I avoid throwing here. The keys probably come from server data or from the terminal the SDK runs on, and a new kind the client does not yet know should not crash login flows.

The outer getExclusionCount covers the other gap. exclusionGroup has no setter and stays null unless deserialization filled it. Calling getExclusionGroup().getTerminalIos() on such an object throws a NullPointerException today. The new method returns -1 in that case and otherwise delegates to the inner lookup, so one sentinel covers both "no group" and "unknown kind". A known key that was absent from the input still gives 0, the same value the typed getter gives.

The key list is a private static array in the order of the fields, exposed through a static getTerminalKeys that returns a clone, so callers cannot change the shared array. It has to agree with the switch and the annotations. I add a comment saying so, because nothing checks it at compile time. The keys are compile-time literals, but the array is still built when the class is initialized.

Two comments need mending. The header says the group's int fields are read from JSON keys one per key. I extend it to mention that values can also be read by key. The comment above the annotated fields says they are bound to the JSON key and not the Java name. I add that the key lookup reads the same fields, so someone renaming or adding a field knows to update the switch and the array too.

Nothing existing changes for callers. The login task reads getAppId and getToken, and the listener only passes the object along. Those members and their results are untouched. The annotations and field names are unchanged, so deserialization gives the same object as before. The additions are a method on the inner class, two methods and a private constant on the outer class, and comment text.

Take the response {"appId":"x","token":"t","exclusionGroup":{"A2":1,"PC":3}}. Today getExclusionGroup().getTerminalMeetingBox() is 1 and getTerminalMeetingV5() is 0. There is no way to ask for "A2" by name. With the change, getExclusionCount("A2") is 1, getExclusionCount("PC") is 3, getExclusionCount("V5") is 0, and getExclusionCount("a2") is -1. For {"appId":"x","token":"t"} with no group, getExclusionGroup() is still null. Any typed getter call through it still throws, while getExclusionCount("iOS") returns -1.

A test should deserialize a JSON object that sets every key to a distinct value. It should check that getCount for each entry of getTerminalKeys equals the matching typed getter, which pins the switch, the array and the annotations against each other. It should also cover a wrong-case key and null returning -1, a missing known key returning 0, getExclusionCount on an object with no group returning -1, and that modifying the array from getTerminalKeys does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds an app id, a token and an exclusionGroup whose int fields are read from JSON keys naming
  * terminal kinds, one field per key. Only appId and token have setters, so exclusionGroup is
- * filled only through deserialization or from inside the package.
+ * filled only through deserialization or from inside the package. A value in exclusionGroup can
+ * also be read by its JSON key, and the supported keys can be listed.
  */
 package com.drabefen.sdk.repository.bean;
 
@@ -13,6 +14,14 @@
     MutexTerminalType exclusionGroup;
 
     /**
+     * JSON keys of exclusionGroup, in the order of the fields in MutexTerminalType. They must match
+     * the SerializedName values there and the cases in MutexTerminalType.getCount.
+     */
+    private static final String[] TERMINAL_KEYS = {
+            "D1", "iOS", "Android", "A2", "A3", "X3", "V5", "TV", "MAC", "PC"
+    };
+
+    /**
      * Non-static inner class, so every instance holds a reference to an enclosing PaasAuthInfo and
      * cannot be created without one.
      */
@@ -20,6 +29,7 @@
         /**
          * Each field is bound to the JSON key named in its SerializedName, not to its Java name.
          * If that key is missing from the input, Gson leaves the field at 0.
+         * getCount reads the same fields by key, so it must be kept in step with these names.
          */
         @SerializedName("D1")
         int terminalDone;
@@ -81,6 +91,40 @@
         public int getTerminalMeetingPC() {
             return terminalMeetingPC;
         }
+
+        /**
+         * Returns the value bound to the given JSON key, matched exactly as Gson matches it, so
+         * "ios" is not "iOS". Returns -1 for null or for a key that no field is bound to.
+         */
+        public int getCount(String terminalKey) {
+            if (terminalKey == null) {
+                return -1;
+            }
+            switch (terminalKey) {
+                case "D1":
+                    return terminalDone;
+                case "iOS":
+                    return terminalIos;
+                case "Android":
+                    return terminalAndroid;
+                case "A2":
+                    return terminalMeetingBox;
+                case "A3":
+                    return terminalMeetingBoxPro;
+                case "X3":
+                    return terminalMeetingX3;
+                case "V5":
+                    return terminalMeetingV5;
+                case "TV":
+                    return terminalMeetingTv;
+                case "MAC":
+                    return terminalMeetingMac;
+                case "PC":
+                    return terminalMeetingPC;
+                default:
+                    return -1;
+            }
+        }
     }
 
     public String getAppId() {
@@ -106,4 +150,23 @@
         return exclusionGroup;
     }
 
+    /**
+     * Returns the exclusionGroup value for a terminal kind given by its JSON key, such as "A2".
+     * Returns -1 when exclusionGroup was not filled or the key is unknown; a known key that was
+     * missing from the input gives 0.
+     */
+    public int getExclusionCount(String terminalKey) {
+        if (exclusionGroup == null) {
+            return -1;
+        }
+        return exclusionGroup.getCount(terminalKey);
+    }
+
+    /**
+     * Returns a copy of the JSON keys that exclusionGroup understands.
+     */
+    public static String[] getTerminalKeys() {
+        return TERMINAL_KEYS.clone();
+    }
+
 }
